On the change-password screen, tapping a field's eye icon reveals its text, but that stays in effect after the field is emptied. This happens whether the user taps the clear icon or deletes every character. The eye icon hides along with the text, so nothing shows that the field is still in reveal mode. The next password typed there appears in plain text, and the icon that would hide it has only just come back. An emptied field should always return to masked, so new text starts hidden. A field the user never revealed should keep its initial input type.

Each of the three password fields has its own anonymous TextWatcher in initData. All three do the same thing. When the text is non-empty they make the field's clear icon and its reveal icon VISIBLE, and when it is empty they make both INVISIBLE. The reveal icon calls onChangePsw, which flips the field's input type. If the type is 145 it becomes 129, and any other type becomes 145. That follows from the TYPE_CLASS_TEXT bit combined with the visible-password or password variation, so 145 means revealed and 129 means masked.

The problem is that these two pieces of state do not agree once a field empties. The watchers tie icon visibility to the text length, but nothing ties the input type to anything. Take a user who types "abc123" into the new-password field and taps the reveal icon, so the type goes from its initial value to 145. If they then tap the clear icon, onClick calls setText(""). The watcher runs with an empty Editable and hides both icons, but the type is still 145. When they type "x", the watcher shows the icons again, and the "x" is on screen in plain text. The user never chose to reveal this new input. The same happens when they backspace the field empty instead of using the clear icon.

The outcome I want is simple. When a revealed field becomes empty, it goes back to the masked type 129. The next text typed there starts hidden, and the first tap on the reveal icon shows it, as it did the first time. A field that was never revealed should stay untouched. Its layout-defined initial type stays as it is, and the existing rule that the first tap on any non-145 type switches to 145 still holds.

The natural place for this is the empty branch of the watcher. That is the one point every path to an empty field passes through: the clear icon, backspacing, or any later programmatic setText. The clear-icon handler would be a narrower spot, but it would miss manual deletion. Resetting in onChangePsw would not work either, because nothing calls it when the text disappears.

The code suggests adding the same three lines to each of the three copy-pasted anonymous watchers. That would triple the new logic, and each copy would have to name its own EditText correctly. A mistake there would mask or unmask the wrong field. Instead I am folding the three watchers into one small inner class that takes the field, its clear icon and its reveal icon. Each field gets its own instance in initData. The visibility behaviour stays the same: VISIBLE for non-empty text and INVISIBLE otherwise, so the row does not shift. I am moving the comment about INVISIBLE versus GONE onto the class, since the old comment sat above the watchers it described.

I also want the two magic numbers named. The reset in the watcher and the toggle in onChangePsw must use the same pair of values. Two private constants built from InputType keep them in step and read better: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD for masked, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for revealed. Their values are still 129 and 145, so onChangePsw behaves exactly as before. I am rewriting its Javadoc to use the names, and it now also says that emptying a field masks it again.

The reset compares the current type to the revealed constant and switches only in that case. That guard matters for two reasons. First, it leaves a never-revealed field alone. If the layout starts a field with some other password type, emptying it will not force 129 onto it. Second, setInputType on a TextView changes the transformation method, which probably re-applies the current text and fires the watchers again. With the guard, that second pass sees the masked type and does nothing more, so the re-entry ends after one step instead of looping.

Calling setSelection after the reset is not needed, because the text is empty and the cursor can only be at position 0. onChangePsw keeps its setSelection(view.length()) call for the non-empty case, where it still matters.

The comment in the clear-icon handler currently says that setText("") fires the watcher, "which hides both of its icons again". That becomes incomplete, so I am extending it to say the watcher also masks the field if it was revealed. Nothing else in that handler changes.

Here are the two cases I care about, before and after. Case one is "abc123" in the confirm field, revealed, then cleared, then "q" typed. Today the type stays 145 through the clear, and "q" shows in plain text. With the change, the clear sets the type to 129 inside the watcher, "q" shows as a dot, and one tap on the reveal icon shows it. Case two is a field typed into and cleared without ever being revealed. Today and afterwards the type stays whatever the layout gave it, because the guard only acts on 145.

Some edge cases need thought. Typing into a revealed field, or deleting part of its text, must not mask it. Only reaching length zero should. The reset sits in the else branch of the length check, so partial deletion is unaffected. Rotation probably restores the text but not a changed input type. That is an existing behaviour, and this change neither improves nor worsens it.

Callers are unaffected. Other code only starts the screen through lunch, and the presenter talks to it through modSuc, and neither of those changes. The public methods onClick, onHint, onChangePsw and onSubmit keep their names and signatures. The validation order in onSubmit and the values sent to the presenter are untouched.

The change needs one new import, android.text.InputType, next to the existing android.text imports. The new class is a private non-static inner class. It implements TextWatcher with the same two empty methods the anonymous classes had, and reads the constants from the outer class.

A test should drive one field through the sequence: type, tap reveal, check the type is 145, clear, check the type is 129 and both icons are INVISIBLE, type again, check the type is still 129 and the icons are VISIBLE. A second case should backspace to empty instead of using the clear icon and expect the same reset. A third should clear a field that was never revealed and check that its initial input type is unchanged. The test should also cover partial deletion in a revealed field and confirm it stays at 145.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,15 @@
     @BindView(R.id.btn_add)
     Button btnAdd;
 
+    /**
+     * Input type of a password field whose text is hidden.
+     */
+    private static final int MASKED_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of a password field whose text the reveal icon has made readable.
+     */
+    private static final int VISIBLE_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
 
     @Override
     public int getLayoutId() {
@@ -73,74 +83,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle(getString(R.string.setting_psw));
-        // Each watcher shows or hides its own field's clear and reveal icons together; INVISIBLE
-        // rather than GONE keeps their space, so the row does not shift as text appears.
-        etOldPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    oldCanel.setVisibility(View.VISIBLE);
-                    oldHint.setVisibility(View.VISIBLE);
-                } else {
-                    oldCanel.setVisibility(View.INVISIBLE);
-                    oldHint.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        etNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    newCanel.setVisibility(View.VISIBLE);
-                    newHint.setVisibility(View.VISIBLE);
-                } else {
-                    newCanel.setVisibility(View.INVISIBLE);
-                    newHint.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        etAdminPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    pswCanel.setVisibility(View.VISIBLE);
-                    pswHint.setVisibility(View.VISIBLE);
-                } else {
-                    pswCanel.setVisibility(View.INVISIBLE);
-                    pswHint.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Each watcher keeps only its own field's icons and reveal state in step with its text.
+        etOldPsw.addTextChangedListener(new PswWatcher(etOldPsw, oldCanel, oldHint));
+        etNewPsw.addTextChangedListener(new PswWatcher(etNewPsw, newCanel, newHint));
+        etAdminPsw.addTextChangedListener(new PswWatcher(etAdminPsw, pswCanel, pswHint));
 
         tvPhone.setText(SpaceUnit.spacePhone(LoginContext.getInstance().getUserInfo().getMobile()));
 
@@ -212,7 +158,7 @@
     @OnClick({R.id.old_canel, R.id.new_canel, R.id.psw_canel})
     public void onClick(View view) {
         // Each clear icon empties only its own field; setText("") fires that field's watcher,
-        // which hides both of its icons again.
+        // which hides both of its icons again and masks the field if it was revealed.
         switch (view.getId()) {
             case R.id.old_canel:
                 etOldPsw.setText("");
@@ -243,20 +189,64 @@
     }
 
     /**
-     * Toggles between input types 145 and 129. Any type other than 145, including the field's
-     * initial one, switches to 145 on the first tap.
+     * Toggles between VISIBLE_TYPE and MASKED_TYPE. Any type other than VISIBLE_TYPE, including
+     * the field's initial one, switches to VISIBLE_TYPE on the first tap. Emptying a revealed
+     * field puts it back to MASKED_TYPE, see PswWatcher.
      */
     public void onChangePsw(EditText view) {
-        if (view.getInputType() == 145) {
-            view.setInputType(129);
+        if (view.getInputType() == VISIBLE_TYPE) {
+            view.setInputType(MASKED_TYPE);
         } else {
-            view.setInputType(145);
+            view.setInputType(VISIBLE_TYPE);
         }
         // Puts the cursor back at the end of the text after the input type changes.
         view.setSelection(view.length());
     }
 
     /**
+     * Shows or hides one field's clear and reveal icons together; INVISIBLE rather than GONE
+     * keeps their space, so the row does not shift as text appears. When the field empties, a
+     * revealed field goes back to MASKED_TYPE, so text typed later starts hidden again. A field
+     * that was never revealed keeps its initial input type.
+     */
+    private class PswWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView canel;
+        private final ImageView hint;
+
+        PswWatcher(EditText field, ImageView canel, ImageView hint) {
+            this.field = field;
+            this.canel = canel;
+            this.hint = hint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                canel.setVisibility(View.VISIBLE);
+                hint.setVisibility(View.VISIBLE);
+            } else {
+                canel.setVisibility(View.INVISIBLE);
+                hint.setVisibility(View.INVISIBLE);
+                // Checked first, since changing the input type may run this watcher again.
+                if (field.getInputType() == VISIBLE_TYPE) {
+                    field.setInputType(MASKED_TYPE);
+                }
+            }
+        }
+    }
+
+    /**
      * This and the following overrides are base-class callbacks left empty here; getSmart supplies
      * no refresh layout.
      */
